The three Wi-Fi list filters in the helper each carry their own copy of the code that turns a scan result into a WifiDeviceBean, and the owon filter also repeats the "keep the first sighting of each SSID" loop in both of its name branches. That loop is hard to read: it adds inside the loop and stops only because the next check finds the entry it just added. The owon filter also tests the "IPCAM-AP-" exclusion twice. The bean mapping and the dedupe should each live in one place, so the filters cannot drift apart. The lists every caller gets back must stay exactly the same.

Today getApDevices, scanOwonDevices and getScanList each build a WifiDeviceBean from a ScanResult with the same five setters: SSID, BSSID, capabilities, frequency and level. getApDevices and both branches of scanOwonDevices then run the same dedupe. If the vector is empty they add the bean. Otherwise a while loop advances k while the bean at k has a different SSID, adds the new bean as soon as k reaches the size, and stops on the next check because it compares against the bean it just added. The code is copied three times, and a comment has to explain why the loop terminates.

All three copies have the same effect: append the bean unless some bean already in the vector has getSsid() equal to result.SSID. The empty-vector case is just the situation where no bean matches, and the add-then-stop trick is just "no match found". A plain scan of the vector that returns early on a match and adds at the end expresses that directly. It needs no special case for size zero and no comment about termination.

I will therefore introduce two private helpers. toDeviceBean copies the five fields into a new bean. addFirstSighting walks the vector, returns if an existing bean has the same SSID, and otherwise appends toDeviceBean(result). I keep the comparison in the original direction, calling getSsid() on the stored bean and passing result.SSID as the argument, so equality behaves exactly as before. getScanList already dedupes through its HashSet of seen SSIDs and does not need addFirstSighting. Its inline bean construction becomes devices.add(toDeviceBean(result)), which keeps its own seen logic and its withHidden handling as they are.

scanOwonDevices has two more redundancies. First, right after the check that skips SSIDs containing "5G" or "IPCAM-AP-", a second line repeats the "IPCAM-AP-" test with "IPCAM-AP-".toUpperCase(), which is the same string. Any result that reaches that line has already failed the test, so dropping it changes nothing. Second, the name branches differ only in whether the marker test is negated. The true branch keeps SSIDs containing one of "Owon_X3", "ZB_GW" or "X3A" (compared upper-cased). The false branch keeps SSIDs containing none of them. I compute the marker test once into a local boolean, marked, and keep the result when marked == name. That maps name=true to "marked" and name=false to "not marked", which is exactly the old pair of branches. The existing comment saying the two modes together cover every remaining SSID stays true.

I considered moving the marker test into its own method too. It is used only here, though, and a single local boolean next to the comment that explains it reads better. I also considered making addFirstSighting use a HashSet like getScanList does. That would mean carrying a set alongside the Vector through each filter and changing the helper's contract. The vectors here hold the nearby networks from one scan, so the linear scan is fine, and keeping it makes it obvious the result order is unchanged.

As for ordering and identity, the old loop appended the bean at the end of the vector, and so does the new helper. The first result seen for an SSID supplies BSSID, capabilities, frequency and level, and later duplicates are dropped. With IPCAM results in the order "IPCAM-AP-01" (BSSID one), "IPCAM-AP-02", "IPCAM-AP-01" (BSSID two), both versions of getApDevices return two beans, 01 with BSSID one followed by 02. With scanOwonDevices(false) over "Home" and "Owon_X3_1", the old false branch keeps Home and skips the gateway. With the new code, Home has marked false, which equals name, so it is kept, and Owon_X3_1 has marked true, which does not equal false, so it is skipped. With name=true the result is the reverse, again matching the old true branch.

Blank SSIDs are still skipped before any of this runs, so addFirstSighting never sees a result whose SSID the earlier check would have dropped. The stored bean's getSsid() is what setSsid received, probably unchanged by the bean, so the comparison sees the same values as before. The helpers take a raw Vector because getApDevices and scanOwonDevices declare their vectors raw. That keeps their public signatures, which scanApDevices and scanDevices return directly to callers that put them into typed locals, untouched.

Two comments have to change with the code. The comment in getApDevices that walks through k values describes a loop that no longer exists, so it shrinks to "first sighting per SSID". The comment in scanOwonDevices about the dedupe being the same as in getApDevices stays accurate once both call the helper, so I keep it and attach it to the single call.

A test should pin down three things. First, a repeated SSID keeps the first sighting's BSSID and level in all three filters. Second, the relative order of distinct SSIDs matches scan order. Third, scanOwonDevices(true) and scanOwonDevices(false) partition the non-5G, non-IPCAM results with no overlap, including mixed-case names such as "owon_x3" that only match through the upper-casing.

No public method, its return type or its result changes. connectNetwork, scanDevices, scanApDevices and the static connected flag are untouched, so every call site behaves as it does now.

@@ -273,27 +273,8 @@
             }
 
             if (result.SSID.toUpperCase().contains("IPCAM-AP-".toUpperCase())) {
-
-                WifiDeviceBean wd = new WifiDeviceBean();
-                wd.setSsid(result.SSID);
-                wd.setBssid(result.BSSID);
-                wd.setCapabilities(result.capabilities);
-                wd.setFrequency(result.frequency);
-                wd.setLevel(result.level);
-                // Keeps the first sighting per SSID; e.g. with [A] and result B, k goes to 1,
-                // which equals the size, so B is added, and the next check finds B itself and
-                // stops; a repeated A stops at k=0.
-                if (devices.size() == 0) {
-                    devices.add(wd);
-                } else {
-                    int k = 0;
-                    while (k < devices.size() && !((WifiDeviceBean) devices.get(k)).getSsid().equals(result.SSID)) {
-                        k++;
-                        if (k == devices.size()) {
-                            devices.add(wd);
-                        }
-                    }
-                }
+                // Keeps the first sighting per SSID.
+                addFirstSighting(devices, result);
             }
 
         } // end for result
@@ -323,61 +304,47 @@
                 continue;
             }
 
-            if (result.SSID.toUpperCase().contains("IPCAM-AP-".toUpperCase())) continue;
-
             // true keeps only SSIDs with one of the three markers; false keeps only those with
             // none, so together the two modes cover every remaining SSID.
-            if (name) {//名称
-                if ((result.SSID.toUpperCase().contains("Owon_X3".toUpperCase()) ||
-                        result.SSID.toUpperCase().contains("ZB_GW".toUpperCase()) ||
-                        result.SSID.toUpperCase().contains("X3A".toUpperCase()))) {
-                    WifiDeviceBean wd = new WifiDeviceBean();
-                    wd.setSsid(result.SSID);
-                    wd.setBssid(result.BSSID);
-                    wd.setCapabilities(result.capabilities);
-                    wd.setFrequency(result.frequency);
-                    wd.setLevel(result.level);
-                    if (devices.size() == 0) {
-                        devices.add(wd);
-                    } else {
-                        int k = 0;
-                        // Same first-sighting dedupe as in getApDevices; later entries for an SSID
-                        // keep the first one's BSSID and level.
-                        while (k < devices.size() && !((WifiDeviceBean) devices.get(k)).getSsid().equals(result.SSID)) {
-                            k++;
-                            if (k == devices.size()) {
-                                devices.add(wd);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (!(result.SSID.toUpperCase().contains("Owon_X3".toUpperCase()) ||
-                        result.SSID.toUpperCase().contains("ZB_GW".toUpperCase()) ||
-                        result.SSID.toUpperCase().contains("X3A".toUpperCase()))) {
-                    WifiDeviceBean wd = new WifiDeviceBean();
-                    wd.setSsid(result.SSID);
-                    wd.setBssid(result.BSSID);
-                    wd.setCapabilities(result.capabilities);
-                    wd.setFrequency(result.frequency);
-                    wd.setLevel(result.level);
-                    if (devices.size() == 0) {
-                        devices.add(wd);
-                    } else {
-                        int k = 0;
-                        while (k < devices.size() && !((WifiDeviceBean) devices.get(k)).getSsid().equals(result.SSID)) {
-                            k++;
-                            if (k == devices.size()) {
-                                devices.add(wd);
-                            }
-                        }
-                    }
-                }
+            boolean marked = result.SSID.toUpperCase().contains("Owon_X3".toUpperCase()) ||
+                    result.SSID.toUpperCase().contains("ZB_GW".toUpperCase()) ||
+                    result.SSID.toUpperCase().contains("X3A".toUpperCase());
+            if (marked == name) {//名称
+                // Same first-sighting dedupe as in getApDevices; later entries for an SSID
+                // keep the first one's BSSID and level.
+                addFirstSighting(devices, result);
             }
         } // end for result
         return devices;
     }
 
+
+    /**
+     * Copies the fields the device lists show (SSID, BSSID, capabilities, frequency, level) from
+     * one scan result into a new bean.
+     */
+    private WifiDeviceBean toDeviceBean(ScanResult result) {
+        WifiDeviceBean wd = new WifiDeviceBean();
+        wd.setSsid(result.SSID);
+        wd.setBssid(result.BSSID);
+        wd.setCapabilities(result.capabilities);
+        wd.setFrequency(result.frequency);
+        wd.setLevel(result.level);
+        return wd;
+    }
+
+    /**
+     * Appends a bean for the result unless the list already holds one with the same SSID, so only
+     * the first sighting of each SSID is kept, in scan order.
+     */
+    private void addFirstSighting(Vector devices, ScanResult result) {
+        for (int k = 0; k < devices.size(); k++) {
+            if (((WifiDeviceBean) devices.get(k)).getSsid().equals(result.SSID)) {
+                return;
+            }
+        }
+        devices.add(toDeviceBean(result));
+    }
 
     public boolean isWifiEnabled() {
         return this.wifiManager.isWifiEnabled();
@@ -438,13 +405,7 @@
             if ((!withHidden && RegexUtil.isBlank(result.SSID)) || !seen.add(String.valueOf(result.SSID))) {
                 continue;
             }
-            WifiDeviceBean wd = new WifiDeviceBean();
-            wd.setSsid(result.SSID);
-            wd.setBssid(result.BSSID);
-            wd.setCapabilities(result.capabilities);
-            wd.setFrequency(result.frequency);
-            wd.setLevel(result.level);
-            devices.add(wd);
+            devices.add(toDeviceBean(result));
         }
         return devices;
     }
